The followed-products screen shows items only in the order the server sends them, so a user with a long list has to read every row to find what is cheapest. Let the user tap the "我的关注" heading to step through price low to high, price high to low, and back to the server's order, with the heading showing which price order is in force. The order covers the products loaded so far and must hold as further pages and refreshed prices arrive. Refreshed prices and deletions must still reach the right product. The screen opens as it does today.

The screen keeps its products in myfollows, and each successful page goes onto the end of that list through addAll. What the user sees is therefore the server's order and nothing else. The heading is a plain TextView that receives the text "我的关注" once and does nothing when tapped. Prices are the part of this screen that gets refreshed after every page, so comparing by price is the natural thing to want here, and today it has to be done by eye.

Sorting the list is easy; the hard part is that two other pieces of code treat a position in myfollows as the identity of a product. The price refresh writes element i of the response into myfollows.get(index). The delete path stores the tapped view in temp, and after the server confirms, it reads the row position back from that view's tag and looks the product up again. Both hold only while nothing moves between the start of the operation and its end.

Take three products served as A, B, C with prices 30, 10 and 20. Suppose the price request goes out for A, B, C, and the user switches to low to high before the answer comes. The list is then B, C, A. If the response carries 30, 10, 20, the present loop gives 30 to B, 10 to C and 20 to A, so all three are wrong. With a copy of the list taken when the request is built, the same response gives 30 to A, 10 to B and 20 to C, whatever is on screen by then.

So getNewPrice copies its argument into askfollows before anything else, and the callback writes into that copy. The copy holds the same ProductInfo objects, so the rows pick up the values. This also covers a deletion that lands while a price request is open: at present every later item shifts up by one and takes its neighbour's price, whereas the copy does not shift.

Deletion has the same weakness. With B, C, A on screen, a tap on the first row's delete control means B. If a price response then moves B to another row before the user confirms, the tag says position 0 and the product found there is a different one. The server deletes one item and the screen drops another. The row already has its product in a final local inside getView, so the click handler can store that directly, and the success branch can remove that same object.

Once the product itself is kept, the tag on the delete control and the temp field have no purpose, and I would rather drop both than leave a position around for someone to trust later. The "位置错误！" toast goes with them, since it only reported an unreadable tag. That branch is already close to unreachable, because the click handler passes the same -1 fallback to myfollows.get, which throws before any dialog opens.

For the order itself I consider giving the adapter a separate sorted list and leaving myfollows alone. That means every place that turns a row number into a product has to switch lists, and missing one opens or marks the wrong product. Keeping myfollows as the list on screen means those lookups stay right without being touched. The cost is that the server's order has to live somewhere else, so followorder holds it, growing with each page and shrinking with each deletion.

sortfollows refills myfollows from followorder and then sorts it if a price order is chosen. Starting from the server's order every time matters because Collections.sort is stable: two products at the same price always come out in the order the server gave them, in both directions, and do not drift from one refresh to the next. Going back to the server's order is just the refill without the sort. I compare with Double.compare, which accepts the price whether it is a float or a double.

The order has to be applied again at two moments. When a page arrives, the new products are merged into the chosen order instead of sitting at the end. When prices arrive, a changed value may move a row. Sorting only at the second moment would leave the new page out of order whenever the price request fails, so I do both. The sort can only cover what has been loaded, and a later page may put a cheaper product above the current rows. Loading every page up front to avoid that would be a much heavier change.

Both moments are skipped while the server's order is in force. That keeps the default path as it is: pages are appended and nothing is rebuilt. It also matters for getNewPrice as a method that can be called on its own. A test in the program passes it the activity's own myfollows. If that list were filled directly, followorder would be empty, and an unconditional refill would wipe it. With no price order chosen, the list keeps its contents and the prices land on the same objects as before.

Thumbnails need some care. Rows appear to load their image only once they are marked as displayed, and that marking probably happens when scrolling stops. Reordering brings products into view without any scroll, so they could sit on the default picture. I therefore mark the visible range after each reorder. On a tap the list also returns to the top, since the cheapest or dearest product is what the user asked for, so there I mark as many rows from row 0 as were visible.

On the heading, one tap moves through the three orders in turn, and the text becomes "我的关注 价格↑", "我的关注 价格↓" or plain "我的关注". A menu or dialog would be more discoverable, but for three states it adds a step to each change. Taps before the first page has created the adapter, or when the list is empty, do nothing, so a tap never makes the heading claim an order that applies to no rows. The choice is not remembered between visits, so the screen always opens in the server's order.

The other limits are small. A price response longer than the request still ends in an exception that the existing catch prints, just as an index past the end of myfollows does now. If a product is deleted while its price is on the way, the price is written to an object no list but the copy holds any more, which is harmless. Everything here presumably runs on the main thread, since the callbacks touch views, so clearing and refilling the list before notifying the adapter should not be caught halfway.

Tests should pin the order and the identity. With prices 30, 10 and 20, one tap should give 10, 20, 30, a second 30, 20, 10, and a third the served order again, with equal prices keeping served order throughout. A price response that arrives after a tap should put each value on the product it was asked for and then re-sort. A delete confirmed after the rows have moved should remove the product whose row was tapped, and it should stay gone after the next change of order. Calling getNewPrice without any tap should leave the list's order and size alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followed products as a paged list. Each page comes from the
  * user-center endpoint and is appended to myfollows, which backs the list adapter. After each page
- * arrives, a batch request refreshes prices for every item in the list, matched by position.
+ * arrives, a batch request refreshes prices for every item in the list, matched by position in the
+ * request. Tapping the heading orders the loaded products by price, up or down, or as served.
  * Scrolling to within three rows of the end asks for the next page unless a request is pending or
- * the last page was reached. A row's delete control records that row and its product and opens a
+ * the last page was reached. A row's delete control records that row's product and opens a
  * confirmation dialog, which sends the delete request and removes the item when it succeeds.
  */
 package ch999.app.UI.app.UI.UserCenter;
@@ -47,6 +48,8 @@
 import ch999.app.UI.common.model.ProductListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,20 +59,29 @@
 
 	private ListView lv_myfolloeing;
 	/**
-	 * Shared by the adapter, the price refresh, the click handlers and the delete callback; it
-	 * only grows by appending whole pages and shrinks by single deletions.
+	 * Shared by the adapter, the price refresh, the click handlers and the delete callback, in
+	 * the order shown on screen. It grows by whole pages, shrinks by single deletions and is
+	 * reordered by sortfollows, so a position in it must not be kept across a request.
 	 */
 	public ArrayList<ProductInfo> myfollows;
+	/**
+	 * The same products in the order the server sent them; sortfollows starts from it.
+	 */
+	private ArrayList<ProductInfo> followorder = new ArrayList<ProductInfo>();
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	/**
+	 * Order in force, one of the SORT_ values; a tap on the heading moves to the next one.
+	 */
+	private int sortorder = SORT_NONE;
+	private TextView tv_title;
 	public adapter adapter;
 	/**
-	 * Product picked by a row's delete control; ask_del reads its follow id for the request.
+	 * Product picked by a row's delete control; ask_del reads its follow id for the request and
+	 * removes it from the lists after a successful delete.
 	 */
 	private ProductInfo productInfo;
-	/**
-	 * Delete control view last tapped; its tag holds the row position, which is read back after a
-	 * successful delete.
-	 */
-	private View temp;
 	/**
 	 * Page number the server reported in the last successful response, compared with the total
 	 * page count to detect the end.
@@ -126,8 +138,14 @@
 	private void init() {
 		it_myfollow = (ImgAndTextView)findViewById(R.id.it_myfollow);
 		
-		TextView tv_title = (TextView)findViewById(R.id.activity_head_centerview);
-		tv_title.setText("我的关注");
+		tv_title = (TextView)findViewById(R.id.activity_head_centerview);
+		showtitle();
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changesort();
+			}
+		});
 		
 		TextView tv_search = (TextView)findViewById(R.id.activity_head_leftview);
 		tv_search.setTypeface(GetResource.getFace(this));
@@ -251,7 +269,13 @@
 								ProductListInfo listInfo = (ProductListInfo) obj;
 								curpage = listInfo.getProfitPages();
 								
+								followorder.addAll( listInfo.getProductInfos());
 								myfollows.addAll( listInfo.getProductInfos());
+								// A chosen price order also takes in the new page.
+								if (sortorder != SORT_NONE) {
+									sortfollows();
+									markdisplay(_start_index, _end_index);
+								}
 								// The whole accumulated list is passed, so after each page every
 								// item's price is requested again.
 								getNewPrice(myfollows);
@@ -295,7 +319,62 @@
 					}
 				});
 	}
+	/**
+	 * Writes the heading, with an arrow while a price order is in force.
+	 */
+	private void showtitle() {
+		String title = "我的关注";
+		if (sortorder == SORT_PRICE_ASC)
+			title += " 价格↑";
+		else if (sortorder == SORT_PRICE_DESC)
+			title += " 价格↓";
+		tv_title.setText(title);
+	}
+	/**
+	 * Moves to the next order and shows the list from its top; does nothing while no product is
+	 * loaded.
+	 */
+	private void changesort() {
+		if (adapter == null || myfollows.size() == 0)
+			return;
+		sortorder = (sortorder + 1) % 3;
+		showtitle();
+		sortfollows();
+		// The list goes back to row 0, so as many rows as are visible now are marked from there.
+		markdisplay(0, _end_index - _start_index);
+		adapter.notifyDataSetChanged();
+		lv_myfolloeing.setSelection(0);
+	}
+	/**
+	 * Refills myfollows in the order in force. The sort is stable and starts from the server's
+	 * order, so products with equal prices keep that order.
+	 */
+	private void sortfollows() {
+		myfollows.clear();
+		myfollows.addAll(followorder);
+		if (sortorder == SORT_NONE)
+			return;
+		final boolean isAsc = sortorder == SORT_PRICE_ASC;
+		Collections.sort(myfollows, new Comparator<ProductInfo>() {
+			@Override
+			public int compare(ProductInfo lhs, ProductInfo rhs) {
+				if (isAsc)
+					return Double.compare(lhs.getPrice(), rhs.getPrice());
+				return Double.compare(rhs.getPrice(), lhs.getPrice());
+			}
+		});
+	}
+	/**
+	 * Marks rows as displayed after a reorder, which brings products into view without a scroll.
+	 */
+	private void markdisplay(int start, int end) {
+		for (int i = start; i <= end; i++) {
+			adapter.setItemDisplay(i);
+		}
+	}
 	protected void getNewPrice(ArrayList<ProductInfo> myfollows2) {
+		// Copied because the list may be reordered or shortened before the response arrives.
+		final ArrayList<ProductInfo> askfollows = new ArrayList<ProductInfo>(myfollows2);
 		int[] da_data = new int[myfollows2.size()];
 		if (myfollows2.isEmpty())
 			return;
@@ -322,10 +401,15 @@
 							try{
 								JSONArray array = new JSONArray(resultJSON);
 								// Prices are applied by position: element i of the response goes
-								// to myfollows item i, so the response order must match the id
+								// to askfollows item i, so the response order must match the id
 								// order sent.
 								for(int index = 0; index < array.length(); index ++){
-									myfollows.get(index).setPrice((float)array.getJSONObject(index).getDouble("price"));
+									askfollows.get(index).setPrice((float)array.getJSONObject(index).getDouble("price"));
+								}
+								// New prices can move rows while a price order is in force.
+								if (sortorder != SORT_NONE) {
+									sortfollows();
+									markdisplay(_start_index, _end_index);
 								}
 								adapter.notifyDataSetChanged();
 							}catch(Exception ex){
@@ -360,13 +444,9 @@
 					dialog.cancel();
 				} else {
 					if (isSuccess.isResult()) {
-						// The tag falls back to -1 if it cannot be read as an int; in that case a
-						// toast is shown and the product set by the delete click is the one
-						// removed.
-						int index=CommonFun.obj2int(temp.getTag(),-1);
-						if(index<0) CommonFun.ToastShowShort(getApplicationContext(), "位置错误！");
-						else productInfo=myfollows.get(index);
+						// The product set by the delete click is removed, wherever its row is now.
 						// 移除
+						followorder.remove(productInfo);
 						myfollows.remove(productInfo);
 
 						CommonFun.ToastShowShort(Myfollow.this, "删除成功");
@@ -477,17 +557,12 @@
 			tv_itemmyfollowing_ico.setScaleType(ImageView.ScaleType.CENTER);
 			Loadimg(position,tv_itemmyfollowing_ico);
 			LinearLayout ll_itemmyfollow_del=(LinearLayout)convertView.findViewById(R.id.ll_itemmyfollow_del);
-			// The row position is stored so the click handler, and later ask_del through temp, can
-			// find the product.
-			ll_itemmyfollow_del.setTag(position);
 			ll_itemmyfollow_del.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							temp=v;
-							int index=CommonFun.obj2int(v.getTag(),-1);
-							// Both the tapped view and its product are stored before the dialog
-							// opens, because the confirm button reads them later.
-							Myfollow.this.productInfo=myfollows.get(index);
+							// The product itself is stored before the dialog opens, not its
+							// position, because rows can move before the delete is confirmed.
+							Myfollow.this.productInfo=productInfo;
 							int id = Myfollow.this.productInfo.getFollowId();
 							showDialog(0);
 
